The JSON decoder for counter offers reads its three timestamp members, validAfter, validUntil and offeredAt, through three copies of the same block. Each copy accepts a number or a string and treats null the same way, and the copies differ only in which builder field they fill. The copies also handle a JSON null with `continue`, which needs a comment to explain it, while every other member simply breaks out. This should become one shared path for reading timestamps. Decoded results, accepted inputs and error messages must stay exactly as they are.

In `decodeJson_`, each member key selects a case in an old-style switch. The cases for validAfter, validUntil and offeredAt are the same apart from the local they assign and the builder setter they call. Each one reads the next token and switches on its type. A NUMBER goes to `JsonPrimitives.readInstantNumber`, a STRING goes to `JsonPrimitives.readInstant`, and NULL runs `continue`. Anything else sets "expected number or string" and leaves through `break decode`. After the inner switch, the builder setter receives the assigned local.

These blocks are awkward in two ways. The first is the duplication itself: a change to how instants are accepted has to be made three times and kept in step. The second is that the arrow switch forces the NULL branch to use `continue` rather than `break`. A `break` there would only leave the inner switch and reach the setter with an unassigned local, which does not compile. A comment explains this, but the result is that the three instant members skip nulls in a different form from every other member, even though the effect is the same. The `for` update still runs on `continue`, so `remaining` is decremented either way.

I want one case group with the labels "validAfter", "validUntil" and "offeredAt" that reads and type-checks the value once and then picks the setter from the key. For that, the key must outlive the switch expression. At the moment the key is computed inline as the switch selector, so I store the result of `JsonPrimitives.readString(buffer.next(), reader)` in a `key` local and switch on that. A small arrow switch on `key` then chooses between `builder.validAfter`, `builder.validUntil` and `builder.offeredAt`.

I also considered a static helper that turns a token into an Instant. It cannot leave the labelled `decode` block, so it would have to report a type mismatch through a sentinel or an exception, and the case would still need its own null and mismatch handling. A helper would also need the reader's declared type in its signature. `buffer.reader()` is probably a `BufferReader`, since the same value goes to `DecoderException`, but I would rather not depend on that. Grouping the case labels keeps control flow inside `decodeJson_`, where `break decode` and the `errorMessage` local already are.

Inside the group I read the type into `valueType` and use the same guard the string and number members use. `if (valueType == JsonType.NULL) break;` leaves the outer switch, and the loop update decrements `remaining` exactly as `continue` did. An if/else chain then assigns a single `final Instant instant` for NUMBER and STRING. The else branch sets "expected number or string" and runs `break decode`, so definite assignment holds without any trick, and the comment about `continue` goes away because that construct no longer exists. The name `instant` does not clash with the locals declared in the other cases, which share the old-style switch's scope: `length`, `contracts`, and the string and number values passed directly.

The offeredAt case currently sits after contracts and just before `default`. Once its label joins the group it has no body of its own, so that separate case is deleted and the contracts case is followed directly by the default skip. Case order in a string switch has no effect on behaviour, so moving offeredAt next to the other timestamps changes nothing observable.

The error paths need careful checking. For a mismatched type, the old code left `token` pointing at the value token and `remaining` non-zero, and the final `DecoderException` quoted that token's raw text and offset. The new code assigns `token = buffer.next()` before the check in the same way, so the quoted text, offset and message are unchanged. A malformed numeric instant still raises `NumberFormatException` from the same `JsonPrimitives` calls and is caught as "invalid number". A missing timestamp still surfaces as the constructor's `requireNonNull` failure, for example "required field 'validUntil' not specified". The only new side effect is that `valueType` is assigned in these cases too. It is a scratch variable that the final throw never reads.

Here are two examples. With `{"negotiationId":1,"offerorName":"a","receiverName":"b","validAfter":null,"validUntil":"2024-01-01T00:00:00Z","offeredAt":5}`, both versions leave validAfter unset, fill validUntil and offeredAt, and then fail in `build()` with "required field 'validAfter' not specified", pointing at "{" and offset 0 because `remaining` is zero. With `"validUntil":true`, both versions stop inside the loop with "expected number or string", quoting `true` at its own offset.

Callers are not affected. The `decoder(CodecType.JSON)` entry point, the builder API and the encoder remain as they are, so the round-trip test that builds an offer, encodes it and compares the decoded value keeps passing.

A test should pin down the three instant members separately. Each should accept both numeric and string forms and land in the correct builder field, so that a wrong mapping in the inner switch on `key` (for instance, validUntil reaching the `default` branch) is caught. For each member, a boolean or object value should produce "expected number or string", and a null should lead to the required-field message naming that member.

@@ -159,7 +159,8 @@
                 }
                 final var builder = new TrustedContractCounterOfferDto.Builder();
                 for (remaining = token.nChildren(); remaining != 0; remaining--) {
-                    switch (JsonPrimitives.readString(buffer.next(), reader)) {
+                    final var key = JsonPrimitives.readString(buffer.next(), reader);
+                    switch (key) {
 
                     case "negotiationId":
                         token = buffer.next();
@@ -197,34 +198,27 @@
                         break;
 
                     case "validAfter":
+                    case "validUntil":
+                    case "offeredAt":
+                        // The instant members accept the same value types and differ only in the
+                        // builder setter, which is chosen from the key once the value is read.
                         token = buffer.next();
-                        final Instant validAfter;
-                        switch (token.type()) {
-                        case NUMBER -> validAfter = JsonPrimitives.readInstantNumber(token, reader);
-                        case STRING -> validAfter = JsonPrimitives.readInstant(token, reader);
-                        // continue skips to the next member; a break would only leave the inner
-                        // switch and reach the builder call with validAfter unassigned, which does
-                        // not compile.
-                        case NULL -> { continue; }
-                        default -> {
+                        valueType = token.type();
+                        if (valueType == JsonType.NULL) break;
+                        final Instant instant;
+                        if (valueType == JsonType.NUMBER) {
+                            instant = JsonPrimitives.readInstantNumber(token, reader);
+                        } else if (valueType == JsonType.STRING) {
+                            instant = JsonPrimitives.readInstant(token, reader);
+                        } else {
                             errorMessage = "expected number or string";
                             break decode;
-                        } }
-                        builder.validAfter(validAfter);
-                        break;
-
-                    case "validUntil":
-                        token = buffer.next();
-                        final Instant validUntil;
-                        switch (token.type()) {
-                        case NUMBER -> validUntil = JsonPrimitives.readInstantNumber(token, reader);
-                        case STRING -> validUntil = JsonPrimitives.readInstant(token, reader);
-                        case NULL -> { continue; }
-                        default -> {
-                            errorMessage = "expected number or string";
-                            break decode;
-                        } }
-                        builder.validUntil(validUntil);
+                        }
+                        switch (key) {
+                        case "validAfter" -> builder.validAfter(instant);
+                        case "validUntil" -> builder.validUntil(instant);
+                        default -> builder.offeredAt(instant);
+                        }
                         break;
 
                     case "contracts":
@@ -248,20 +242,6 @@
                             contracts.add(TrustedContractDto.decodeJson_(buffer));
                         }
                         builder.contracts(contracts);
-                        break;
-
-                    case "offeredAt":
-                        token = buffer.next();
-                        final Instant offeredAt;
-                        switch (token.type()) {
-                        case NUMBER -> offeredAt = JsonPrimitives.readInstantNumber(token, reader);
-                        case STRING -> offeredAt = JsonPrimitives.readInstant(token, reader);
-                        case NULL -> { continue; }
-                        default -> {
-                            errorMessage = "expected number or string";
-                            break decode;
-                        } }
-                        builder.offeredAt(offeredAt);
                         break;
 
                     default:
